When the salary screen tells the user there is no current data, the log does not say why. A fragment without arguments, arguments without a map, a map without its data list and an empty list all look the same. Incomplete months are just as quiet: one that arrives without its label or items, or with rows lacking a label or value, is loaded without a trace. Please make the log explain both situations, and note how many months were loaded. Pay details must stay out of the log, and what the screen shows must not change.

The fragment takes a map, turns its "data" entries into two parallel lists, and shows a toast when no month came out of that. Nothing along that path writes to the log. The comment above the toast says that it also covers arguments without a map and a map whose "data" list is absent or empty, so one message stands for several different faults. For the user that is fine. For whoever has to find out why a payroll screen is blank, it removes the only clue.

The loading loop has a second blind spot. It adds whatever item.get("month") and item.get("items") return, and either can be null. A null items list goes into data as it is, and nothing happens at that moment. The trouble probably comes later, when the adapter asks that list for its size or its rows, and a stack trace from there would not say which entry was incomplete. The moment of loading is where the position is known.

For the empty case I want the explanation next to the toast, because that is where the symptom appears. At that point bundle and dataMap are both still in scope, so the chain can be checked in order: no arguments, no "dataMap", no "data", and finally a list that is present but empty. The last answer is safe as a fallback, since a list with any entry would have added a group and the toast branch would not run. The alternative is a separate message at each step of reading the arguments, but that spreads one answer over several places and leaves the reader to piece it together.

For incomplete months I check each entry straight after it has been added, using its index in the two lists. Checking while rows are bound would be the other natural spot, but views are rebound as the user scrolls, so the same warning would repeat and months nobody opens would never be mentioned. Loading visits every month once per call. It also comes before the notify and before expandGroup(0), so if opening the first month does fail, the warning about it is already in the log.

This is salary data, so what I write matters as much as where. The messages carry positions, counts and map keys, never a month label, a row label or a figure. Keys are worth printing when "dataMap" or "data" is missing, because a renamed key is a likely cause and the key set shows it at once. They should be plain field names; that is an assumption about whoever builds the map, and I should confirm it.

Take arguments that hold only "isExpand". Today dataMap is null, no month is loaded, the toast appears and the log is silent. With the change the toast still appears, and just before it there is a warning that there are no salary months to show because the arguments have no "dataMap", followed by the keys they do hold, here [isExpand]. A map whose "data" is an empty list gives the same toast today; afterwards the log reads "Loaded 0 months, isExpand=false" and then says that the "data" list is empty.

Now take two entries with isExpand true, where the first has three rows, one of them without a "value", and the second has no "items" at all. Today both are stored and nothing is reported. Afterwards the log says that month 0 has 3 rows, 0 without a label and 1 without a value, then that month 1 has no "items" list, then "Loaded 2 months, isExpand=true". The stored lists are the same in both cases: a null items list remains null, because hiding or dropping such a month is a decision about behaviour and not about diagnostics.

The checking must not bring failures of its own. If I iterated the rows as typed maps, a row of some other type would throw during loading, earlier than it can today. So I go through them as plain objects, test with instanceof, and count anything that is not a map as lacking both fields. A null row falls into the same group. A null items list returns early, before the loop over rows.

SalaryFragment creates two of these fragments with the no-argument constructor. That keeps working, as no constructor or public method signature changes. Both instances will log under one tag, so their messages may sit side by side; the counts and reasons still help, and giving each instance a name would need something from the caller. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down the four reasons, one input for each, and that the toast still shows in all of them. It should also load a month with null items, a month with a null label and a row that is not a map, and check that loading completes with a warning carrying the right index and counts. The last check I would want is negative: with a recognisable figure and month label in the input, neither of them turns up in any message.

@@ -9,6 +9,7 @@
 package com.pelrotia.vantop.ui.salaries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import roboguice.inject.InjectView;
 
 public class SalaryHomeFragment extends RoboFragment {
+
+    private static final String TAG = "SalaryHomeFragment";
 
     /**
      * Set from the "isExpand" argument, false when absent; when true, setDataMap opens the first
@@ -71,7 +74,9 @@
                 // The items list is stored by reference, so the adapter reads the argument map's
                 // own lists.
                 data.add((List) item.get("items"));
-            }
+                logMonthGaps(data.size() - 1);
+            }
+            Log.d(TAG, "Loaded " + groupData.size() + " months, isExpand=" + isExpand);
         }
 
         // The view is notified before expanding, so the list knows the new group count before
@@ -81,6 +86,57 @@
         if (isExpand && groupData.size() > 0) {
             expandableListView.expandGroup(0);
         }
+    }
+
+    /**
+     * Warns about gaps in the month at index, which would otherwise surface only once its rows are
+     * drawn. Messages hold positions and counts, never a month label or a salary figure.
+     */
+    private void logMonthGaps(int index) {
+        if (groupData.get(index) == null) {
+            Log.w(TAG, "Month " + index + " has no \"month\" label");
+        }
+
+        List<?> rows = data.get(index);
+        if (rows == null) {
+            Log.w(TAG, "Month " + index + " has no \"items\" list");
+            return;
+        }
+
+        int withoutLabel = 0;
+        int withoutValue = 0;
+        // Rows are taken as plain objects, so a row that is not a map is counted here instead of
+        // making the load fail.
+        for (Object row : rows) {
+            Map<?, ?> fields = row instanceof Map ? (Map<?, ?>) row : null;
+            if (fields == null || fields.get("label") == null) {
+                withoutLabel++;
+            }
+            if (fields == null || fields.get("value") == null) {
+                withoutValue++;
+            }
+        }
+        if (withoutLabel > 0 || withoutValue > 0) {
+            Log.w(TAG, "Month " + index + " has " + rows.size() + " rows: " + withoutLabel
+                    + " without a label, " + withoutValue + " without a value");
+        }
+    }
+
+    /**
+     * Names the first missing link between the arguments and the month list. Only meaningful when
+     * no month was loaded. Of the maps it reports the keys, not the contents.
+     */
+    private String explainNoMonths(Bundle bundle, Map dataMap) {
+        if (bundle == null) {
+            return "the fragment has no arguments";
+        }
+        if (dataMap == null) {
+            return "the arguments have no \"dataMap\", only " + bundle.keySet();
+        }
+        if (dataMap.get("data") == null) {
+            return "the map has no \"data\" list, only " + dataMap.keySet();
+        }
+        return "the \"data\" list is empty";
     }
 
     @Override
@@ -104,6 +160,7 @@
         // This also covers arguments without a map, and a map whose "data" list is absent or
         // empty.
         if (groupData.isEmpty()) {
+            Log.w(TAG, "No salary months to show: " + explainNoMonths(bundle, dataMap));
             Toast.makeText(getActivity(), R.string.no_current_data, Toast.LENGTH_SHORT).show();
         }
     }
